The four shared composable bodies each repeat the same test for whether drawing can be skipped, and only the first copy explains what the flag bits mean. A correction to one copy can easily miss the others. The back-arrow body also has the whole icon outline written out in the middle of the index switch, which hides how short that branch really is. Please restructure this so that the skip rule is stated and explained in one place and the switch reads as a plain choice of what to draw. What appears on screen, when bodies are skipped and how the arrow is shared must all stay the same.

The object is a two-argument function whose `invoke` switches on an index and draws one of four things. Before drawing, every branch asks the same question: are the low two bits of the second argument equal to 2, and does the composer allow skipping? If both hold, it calls `skipToGroupEnd`; otherwise it draws. That expression is spelled out in full in case 0, case 1, case 2 and the default branch, character for character the same.

The weakness is that this is one rule kept in four places. The explanation of the bits sits only above the copy in case 0, so someone who lands in the default branch sees a mask of 3 and a comparison with 2 and no reason for either. If the rule ever has to change, for instance because the flag layout moves, four lines must be found and altered together. Missing one would compile cleanly and leave a single body that skips at the wrong time, which is an awkward fault to trace back to a mask.

The second problem is in the back-arrow branch. Inside the null check, more than twenty lines create the builder, the brush and the path, trace the outline and add it. What the branch actually does is short: if no vector is cached, make one and store it, then draw the icon. Geometry and control flow are different concerns, and at the moment a reader has to scroll past coordinates to see that the result ends up in `BackArrowIcon.cachedVector`.

I will therefore add two private static helpers. `canSkip` takes the composer and the raw flags argument and returns the boolean that all four branches compute today. `buildBackArrow` takes nothing and returns a freshly built `ImageVector`. Both are static because neither depends on the index, and private because they only serve this dispatch. The explanation of the bits moves with the rule, so it covers every body and not just the first.

The code also suggests a stronger version: test once at the top of `invoke`, return early, and let the switch hold only drawing calls. That would work, because all the branches apply the same test. I prefer not to go that far here. It would shift the indentation of every body and touch nearly every line of the method for little extra clarity, and a reviewer would have to check all of it for accidental differences. With a named test, each branch keeps its familiar shape of skip or draw, and the only lines that alter in the switch are the conditions themselves and the arrow construction.

I also considered letting the helper call `skipToGroupEnd` itself and report whether it did. That saves a couple of lines per branch, but it hides a side effect on the composer behind something that reads like a question. Keeping `canSkip` a pure query and leaving the skip call in the branches makes it obvious that each pass either skips the group or draws, never both.

Take some values. With flags of 2 and a composer whose `getSkipping` returns true, the present line masks 2 with 3, gets 2, asks the composer and goes to `skipToGroupEnd`. With flags of 3 the mask gives 3, the comparison fails and the body is drawn without the composer being asked at all. The new line passes the same object to `canSkip`, which performs the same cast, the same mask and the same short-circuit. So 2 still skips and 3 still draws, and `getSkipping` is still consulted only in the first case. Flags of 54 also mask to 2, so higher bits go on being ignored.

The cast deserves a thought, since the second argument arrives as a plain `Object`. Today it is cast to `Number` inside the condition of whichever branch runs. I keep the parameter of `canSkip` as `Object` and cast inside it, so an argument of the wrong type fails with the same exception at the same point in the flow, and no branch has to unpack the value first.

For the arrow, caching has to stay exactly where it is. The null check and the assignment to `BackArrowIcon.cachedVector` remain in the branch, and only the construction between them moves out. The comment there says that every later composition reuses that one vector, and that must stay true, so `buildBackArrow` neither reads nor writes the shared field. Its own comment should say that it always builds a new vector and that the caller stores it; otherwise somebody could call it from another branch expecting the cached one.

The geometry itself moves untouched. The outline starts at (20, 11), runs left to x 7.83, and the first diagonal of 5.59 takes it to (13.42, 5.41), as the present comment describes. The size of 24 by 24, the black brush, the `5` and the `true` passed to the builder all keep their values and order. The `emptyPath` local is assigned and then not used in those lines. I carry it along as it is, because this work is about where code lives, and dropping a call, even one that is probably harmless, is a separate decision.

Callers should notice nothing. I know that `ComposableLambdas` takes the four instances by their names, `first` to `fourth`, and nothing here touches the names, the indices or the signature of `invoke`. The return values stay as they are as well, because the branches go on handing back `Unit.INSTANCE` after either outcome.

A test should pin down the rule and the caching. With a fake composer that allows skipping, flags of 2 should lead to exactly one `skipToGroupEnd` for each of the four indices, with nothing drawn; if the composer refuses skipping, the same flags should draw. Flags of 3 should draw without consulting the composer about skipping. For the arrow, drawing twice from an empty cache should leave the same vector instance in `BackArrowIcon.cachedVector` both times, and a vector placed there beforehand should be used and not replaced.

@@ -45,9 +45,7 @@
         Composer composer = (Composer) obj;
         switch (this.index) {
             case 0:
-                // The body is skipped only when the low two flag bits equal 2 and the composer
-                // allows skipping. Bit 0 set forces it to run.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // stringResource resolves the id against the current configuration on each
@@ -56,7 +54,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Build the back arrow vector once and cache it.
@@ -65,36 +63,14 @@
                     // stored, every later composition reuses that one ImageVector, whichever
                     // instance draws it.
                     if (arrowBack == null) {
-                        ImageVector.Builder builder = ImageVectorKt.Builder("AutoMirrored.Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, true);
-                        List emptyPath = VectorKt.getEmptyPath();
-                        SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
-                        PathBuilder path = new PathBuilder();
-                        // Traced path: start at (20,11), go left to x 7.83, up-right by 5.59 to
-                        // (13.42,5.41), then to (12,4). Next go diagonally to (4,12) and (12,20),
-                        // back by 1.41 to (13.41,18.59), and to (7.83,13). Finally go right to x
-                        // 20 and up 2 to the start, which close joins.
-                        path.moveTo(20.0F, 11.0F);
-                        path.horizontalLineTo(7.83F);
-                        path.lineToRelative(5.59F, -5.59F);
-                        path.lineTo(12.0F, 4.0F);
-                        path.lineToRelative(-8.0F, 8.0F);
-                        path.lineToRelative(8.0F, 8.0F);
-                        path.lineToRelative(1.41F, -1.41F);
-                        path.lineTo(7.83F, 13.0F);
-                        path.horizontalLineTo(20.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.close();
-                        // One filled path is added with a solid black brush. The 24 by 24 size set
-                        // on the builder is the space these coordinates are drawn in.
-                        ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-                        arrowBack = builder.build();
+                        arrowBack = buildBackArrow();
                         BackArrowIcon.cachedVector = arrowBack;
                     }
                     IconKt.Icon(arrowBack, "", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     EmptyStateComposable.show(composer, 0);
@@ -103,7 +79,7 @@
             // The default branch covers the fourth instance and any index above 2. It shows its
             // own resource string with text arguments different from index 0.
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952080, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
@@ -111,4 +87,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip rule shared by every body. A body is skipped only when the low two flag bits equal 2
+     * and the composer allows skipping. Bit 0 set forces it to run.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Builds a new back arrow vector on every call. Storing it in the shared cached field is left
+     * to the caller.
+     */
+    private static ImageVector buildBackArrow() {
+        ImageVector.Builder builder = ImageVectorKt.Builder("AutoMirrored.Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, app.compose.interop.ColorKt.unspecified(), 5, true);
+        List emptyPath = VectorKt.getEmptyPath();
+        SolidColor fill = app.compose.interop.BrushKt.SolidColor(app.compose.interop.ColorKt.black());
+        PathBuilder path = new PathBuilder();
+        // Traced path: start at (20,11), go left to x 7.83, up-right by 5.59 to (13.42,5.41), then
+        // to (12,4). Next go diagonally to (4,12) and (12,20), back by 1.41 to (13.41,18.59), and
+        // to (7.83,13). Finally go right to x 20 and up 2 to the start, which close joins.
+        path.moveTo(20.0F, 11.0F);
+        path.horizontalLineTo(7.83F);
+        path.lineToRelative(5.59F, -5.59F);
+        path.lineTo(12.0F, 4.0F);
+        path.lineToRelative(-8.0F, 8.0F);
+        path.lineToRelative(8.0F, 8.0F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(7.83F, 13.0F);
+        path.horizontalLineTo(20.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.close();
+        // One filled path is added with a solid black brush. The 24 by 24 size set on the builder
+        // is the space these coordinates are drawn in.
+        ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
+        return builder.build();
+    }
 }
